Each market news request is built from scratch: the prompt carries the world settings, the score range and current prices, but nothing about what the AI said last time. Prices often barely move between updates, so the model has no reason not to produce the same headline, or a near copy of it, cycle after cycle. Players then see a repetitive news feed.

The generator should remember the last few real news lines it produced and show them to the model, with a request not to repeat them. Error and fallback texts must never be remembered. The history should be clearable, for example when a server stops.

Today `generateMarketNews` calls `buildPrompt`, sends the result to the AI core, and turns the reply into an `AiNewsResult` in `parseResponse` or one of the fallbacks. `buildPrompt` writes a fixed role line, then the settings block with world setting, language and score range, then one line per defined stock with its current price, then the JSON output format. Nothing in the class keeps state between calls. The only inputs that change between two prompts are the prices and, rarely, the config.

That is the root of the repetition problem. If prices are flat between updates, two consecutive prompts can be identical. A model given the same prompt tends to give the same kind of answer, so the feed fills with variations of one headline. The prompt's only mentions of news are "短文ニュース" and the "ニュース文" placeholder, with no sense of continuity. The fix that fits this class is to give the prompt a short memory. This class is the one place that both builds the prompt and parses the answer, so it is the natural owner of that memory.

I will keep a small in-memory history in a static `Deque<String>` holding at most `NEWS_HISTORY_SIZE` (5) entries, oldest first. Each entry is capped at `NEWS_HISTORY_ENTRY_MAX_LENGTH` (120) characters, plus "..." when cut, so one chatty reply cannot bloat every later prompt. When the history is non-empty, `buildPrompt` adds a "【直近のニュース（古い順）】" section after the market data. It lists the entries and asks the model to avoid repeating their topic and wording. When the history is empty, for example on the first update after start, the prompt stays exactly as it is today. That matters because the first prompt should not carry an empty section or a dangling instruction.

The delicate part is deciding what counts as a real news line. `parseResponse` produces several kinds of text. There is the string taken from a valid "news" key. There is a "【キー異常】" text built from raw JSON when the key is missing or not a string. There is a "【形式異常】" text built from raw output when parsing fails. There is "【通信異常】" for an empty reply, and `createFallback` covers request and parse exceptions. Only the first kind is something the model actually wrote as news. Feeding the others back would show the model its own broken output or our error text. It might then copy that format, which is the opposite of what the history is for.

So I record inside `parseResponse`, on the one success path. A local `hasValidNews` flag is set only in the branch that reads a JSON string under "news", and only if the trimmed, newline-flattened result is not empty. The record happens right before `return new AiNewsResult(news, sentiment)`, after the sentiment is read and clamped. At that point nothing left in the try block can throw, so a reply is never remembered and then replaced by a "【形式異常】" fallback. I considered recording in `generateMarketNews`, in the `handle` lambda after `parseResponse` returns. At that point the result no longer says which path produced it, and telling them apart by prefix matching on "【" would be fragile. The flag next to the branch that decided is more direct.

Threading needs care. `buildPrompt` runs on whatever thread calls `generateMarketNews`, which is probably the server thread via the scheduler. The `handle` callback that runs `parseResponse` runs on whatever thread completes the AI core's future, which is probably a worker. So the deque is written and read on different threads. `ArrayDeque` is not thread-safe, and the size-trimming loop must be atomic with the add. I synchronize on the deque in all three accessors. The reader takes a copy into a `List` under the lock and builds the prompt text outside it, so the lock is held only briefly. A concurrent collection would also work, but the bounded add-then-trim step would still need a lock. A plain synchronized `ArrayDeque` is simpler to reason about.

I also skip an entry equal to the most recent one. If the model repeats itself anyway despite the instruction, the history would otherwise fill with copies of one line and push out the variety it is meant to show. Only the newest entry is compared, not the whole deque. That keeps the check cheap and still removes the common back-to-back case. Truncation happens before the comparison, so two long lines that differ only after character 120 count as the same. That is acceptable, since the model only ever sees the truncated form anyway.

For clearing, I add a public `clearNewsHistory()`. The history is static and lives as long as the JVM. On an integrated server, a player can leave one world and open another in the same process, and news about the first world's market would then leak into the second world's prompts. The scheduler, or whatever handles server stop, can call this method. I do not wire that call up here because it belongs to another class. Until someone calls it, behavior within one world is what the feature wants. The cross-world case is the only gap left.

Callers are unaffected in shape. `AiNewsResult` keeps its two components and its canonical constructor, so the scheduler's `new AiNewsGenerator.AiNewsResult("AIニュースの取得に失敗しました。", 0)` still compiles. `generateMarketNews` still returns a future that always completes with a result. The returned news and sentiment for any given reply are the same as before. Only the prompt text sent upstream changes, and only once something has been remembered.

Here is a concrete example. Suppose the first reply is {"news":"鉱山で鉄鉱脈が発見され、IRONが急騰","sentiment":3} with range 5. Today this gives `AiNewsResult("鉱山で鉄鉱脈が発見され、IRONが急騰", 3)`, and the next prompt has no trace of it. With the history, the result is the same, and the next prompt gains the section header followed by "- 鉱山で鉄鉱脈が発見され、IRONが急騰" and the request to avoid repetition. If the second reply is {"headline":"x"}, both versions return a "【キー異常】" text with sentiment 0. With the history, the deque still holds only the first line, and the third prompt shows only that line.

A second example covers the length cap. A valid news string of 200 characters is returned to the caller in full, because parsing never shortens news. The history keeps its first 120 characters followed by "...". If the same 200-character line comes back next time, it truncates to the same entry, matches `peekLast()`, and is not added again. A sixth distinct valid line pushes out the oldest, so the prompt always lists at most five.

The header comment describes the class's contract and now needs a sentence about the history and what is excluded from it. The comment in `buildPrompt` about prices being read on the calling thread stays true. The history section reads a snapshot of the deque, not live state, so that comment needs no change.

A test should pin down several cases. A valid reply is remembered and shows up in the next `buildPrompt` output. "【キー異常】", "【形式異常】", "【通信異常】" and `createFallback` results are never remembered. An empty "news" string is not remembered. The deque never exceeds five entries and drops the oldest first. Entries longer than 120 characters are cut with "..." while the returned news stays whole. Consecutive duplicates are stored once. `clearNewsHistory()` brings the prompt back to its original form with no history section.

@@ -5,6 +5,8 @@
  * with the score clamped to the configured range. Request errors, parse exceptions and malformed
  * replies each become a result with tagged or fixed text and a score of 0. Because of this,
  * callers get a completed AiNewsResult rather than an exception.
+ * The last few news lines read from a valid "news" key are kept in memory and listed in the next
+ * prompt so the model avoids repeating itself; tagged error texts and fallbacks are never kept.
  */
 package com.dalrozo.stock_wapi.market;
 
@@ -16,6 +18,9 @@
 import com.dalrozo.stock_wapi.config.StockDefinition;
 import com.dalrozo.stock_wapi.config.StockDefinitionManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +30,18 @@
 public class AiNewsGenerator {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** How many past news lines are shown to the model. */
+    private static final int NEWS_HISTORY_SIZE = 5;
+
+    /** Longer remembered lines are cut to this many characters plus "..." to keep prompts small. */
+    private static final int NEWS_HISTORY_ENTRY_MAX_LENGTH = 120;
+
+    /**
+     * Oldest first. Written from the AI response callback and read while building prompts, so
+     * every access synchronizes on the deque itself.
+     */
+    private static final Deque<String> RECENT_NEWS = new ArrayDeque<>();
 
     /**
      * news is the line shown to players and stored, and sentiment is what the price update
@@ -75,6 +92,16 @@
             sb.append("- ").append(def.name).append(" (").append(def.ticker).append(") : 現在価格 ").append(currentPrice).append(" KABU\n");
         }
 
+        // Only real news lines are remembered, so an empty history leaves the prompt unchanged.
+        List<String> recentNews = getRecentNews();
+        if (!recentNews.isEmpty()) {
+            sb.append("\n【直近のニュース（古い順）】\n");
+            for (String past : recentNews) {
+                sb.append("- ").append(past).append("\n");
+            }
+            sb.append("上記と同じ話題・言い回しの繰り返しは避け、新しい内容のニュースにしてください。\n");
+        }
+
         sb.append("\n【出力形式】\n");
         // The reply is not trusted to obey this, and parseResponse strips fences anyway.
         sb.append("必ず以下のJSONフォーマットのみを出力してください（Markdownの ```json 等は含めないでください）。\n");
@@ -128,12 +155,15 @@
             JsonObject json = parsedElement.getAsJsonObject();
 
             String news;
+            // Set only when the model supplied a non-empty news string; tagged texts are not kept.
+            boolean hasValidNews = false;
             // Only a JSON string is accepted, so a number or object under "news" takes the
             // key-error branch.
             if (json.has("news") && json.get("news").isJsonPrimitive() && json.get("news").getAsJsonPrimitive().isString()) {
                 // 文字列として取得し、改行を空白に置き換える
                 news = json.get("news").getAsString();
                 news = news.replaceAll("[\\r\\n]+", " ").trim();
+                hasValidNews = !news.isEmpty();
             } else {
                 // For example, {"headline":"x"} becomes "【キー異常】" plus the raw JSON, cut to 60
                 // characters plus "...".
@@ -151,6 +181,11 @@
             // With a range of 5, a score of 8 clamps to 5 and -9 clamps to -5.
             sentiment = Math.max(-range, Math.min(range, sentiment));
 
+            // Recorded last, after everything that could still send the reply to the catch.
+            if (hasValidNews) {
+                rememberNews(news);
+            }
+
             return new AiNewsResult(news, sentiment);
             
         } catch (Exception e) {
@@ -168,4 +203,38 @@
         // A score of 0 keeps the price update neutral when there is no usable news.
         return new AiNewsResult("通信障害によりAI市場ニュースの取得に失敗しました。市場はテクニカルな要因のみで動いています。", 0);
     }
+
+    /**
+     * 過去のニュース履歴を消去する。ワールドの切り替え時などに呼び出し、別ワールドの話題がプロンプトに混ざらないようにする。
+     */
+    public static void clearNewsHistory() {
+        synchronized (RECENT_NEWS) {
+            RECENT_NEWS.clear();
+        }
+    }
+
+    private static void rememberNews(String news) {
+        if (news == null || news.isBlank()) {
+            return;
+        }
+        String entry = news.length() > NEWS_HISTORY_ENTRY_MAX_LENGTH
+                ? news.substring(0, NEWS_HISTORY_ENTRY_MAX_LENGTH) + "..."
+                : news;
+        synchronized (RECENT_NEWS) {
+            // A line equal to the newest entry is skipped so repeats do not crowd out variety.
+            if (entry.equals(RECENT_NEWS.peekLast())) {
+                return;
+            }
+            RECENT_NEWS.addLast(entry);
+            while (RECENT_NEWS.size() > NEWS_HISTORY_SIZE) {
+                RECENT_NEWS.removeFirst();
+            }
+        }
+    }
+
+    private static List<String> getRecentNews() {
+        synchronized (RECENT_NEWS) {
+            return new ArrayList<>(RECENT_NEWS);
+        }
+    }
 }
